Creating an application API key accepts an expiration date that has already passed, so `--expires-at 2020` asks for a key that is expired from the start. Because only the year is mandatory, this is an easy mistake. Such a date should be refused before any key is requested, with a message giving the date as understood. The option's help should state the rule; future dates and omitting the option must work as before.

The `--expires-at` value goes through `DateTimeToMillisWithNoneConverter` into the `expiresAt` field, and `executeJson` hands that field straight to `setExpiresAt`. Nothing compares it with the current time. The help text explains the format and says only YYYY is mandatory, but never says the date has to lie ahead. That makes the slip easy: someone who types just the current year and means its end probably gets its first instant, because the missing parts have to be filled with something. The key they ask for is then already out of date.

I want the check in this command, right before the value goes into the request. The converter would be the other obvious home, but its job is turning text into milliseconds, and other commands probably use it where a past date is legitimate. Relying on the service to refuse is weaker too: whether it does still has to be checked, and it can't point at the option the user typed. For the failure I use jcommander's `ParameterException`, since this is a bad option value and the class is unchecked, so the `executeJson` signature stays as it is. I expect the command line's top level to report it like other parameter errors, but that should be confirmed.

Take `--expires-at 2020-01-01T00:00:00`. Read as UTC, that is 1577836800000. Today that number is set on the request unchanged. With the check it is positive and no later than the current clock, so the command stops and the message shows 2020-01-01T00:00:00Z. Printing the resolved instant matters most for shortened input, because it reveals how the missing parts were filled in. A value such as 4070908800000, the start of 2099 in UTC, passes the comparison and reaches `setExpiresAt` exactly as it does now.

Two kinds of value need care. When the option is omitted the field is null, which is the ordinary way to ask for a key that doesn't expire, so it must pass through. The converter's name also suggests it accepts a "none" word, and I don't want to assume what that becomes; zero or a negative number would be a natural marker. I therefore leave every non-positive value alone. The cost is that a date at or before the start of 1970 still slips through, which I accept over breaking a valid way of asking for no expiry. A date equal to the current millisecond counts as passed.

Tests should pin down that a past date raises `ParameterException` and that no generate request goes out. They should also show that a future date arrives in the request unchanged, that omitting the option still sends null, and that whatever the converter yields for "none" is still accepted. The future case should use a date far ahead so it doesn't depend on when the suite runs.

@@ -7,6 +7,7 @@
 package com.here.platform.cli.commands.app.key.api;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -36,10 +37,29 @@
   @com.beust.jcommander.Parameter(
     names = "--expires-at",
     description = "The expiration date of a key. The timestamp must match the ISO-8601 format YYYY-MM-DDThh:mm:ss,"
-        + "but only YYYY is mandatory. If not specified, the key doesn't expire",
+        + "but only YYYY is mandatory. The date must be in the future. "
+        + "If not specified, the key doesn't expire",
     converter = DateTimeToMillisWithNoneConverter.class
   )
   private Long expiresAt;
+
+  /**
+   * Rejects an expiration date that has already passed, because the created key would be expired
+   * from the start. Null and non-positive values are not treated as dates here and are left alone,
+   * so every way of asking for a key without an expiry keeps working.
+   */
+  private void checkExpiresAt() {
+    if (expiresAt == null || expiresAt <= 0) {
+      return;
+    }
+    if (expiresAt <= System.currentTimeMillis()) {
+      // The resolved instant is shown because the user may have typed only a part of the date.
+      throw new ParameterException(
+          String.format(
+              "The expiration date %s given by --expires-at is not in the future",
+              java.time.Instant.ofEpochMilli(expiresAt)));
+    }
+  }
 
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -59,6 +79,8 @@
     APIKeyGenerateRequest apiKeyGenerateRequest = new APIKeyGenerateRequest();
     // New keys are always requested as enabled; no option creates one disabled.
     apiKeyGenerateRequest.setEnabled(true);
+    // Checked before the request is sent, so a rejected date creates no key.
+    checkExpiresAt();
     apiKeyGenerateRequest.setExpiresAt(expiresAt);
     apiKeyGenerateRequest.setName(name);
 
